The activity asks "is this package installed?" twice, for the host app when resuming and for the mock plugin when choosing how to launch. Each place writes out its own lookup that turns the not-found exception into null and then tests that null. On top of that, the resume path tests the host's absence twice in a row, once to show the install prompt and once to log and stop. I want one shared way to ask about a package and a single not-installed branch on resume. Behaviour must stay exactly the same: same prompt, same warning, same launch decisions.

Today two methods hold the same lookup. Each declares a PackageInfo local, calls getPackageManager().getPackageInfo(name, 0) inside a try, sets the local to null in the NameNotFoundException catch, and then tests it against null. In onResume the name is the host's package. In launchOrChooseVersion it is mockPluginPackage. The PackageInfo object itself is never used beyond that null test, so both places only want a yes or no answer about whether a package is present. They write out six or seven lines each to get it.

The resume path adds a second layer. It turns the local into an installed boolean. If that is false it shows the install prompt, then copies the boolean into hostInstalled, then tests !hostInstalled again to write the warning and return. Those are two consecutive branches on the same condition, separated only by the field assignment. A reader has to line them up to see that the method does three things when the host is missing: prompt, warn, return.

My plan is to add a small private method next to applyCancelListener that takes a package name and returns whether getPackageInfo yields a non-null result, returning false on NameNotFoundException. I keep the non-null test rather than returning true blindly after the call. That way a null result still counts as not installed, exactly as the current null comparisons do. Any other exception propagated out of both sites before and still does. With the helper in place, launchOrChooseVersion becomes a single condition on !isPackageInstalled(this.mockPluginPackage), and the PackageInfo import goes away because nothing else in the class uses that type.

In onResume I assign hostInstalled straight from the helper and fold both branches into one `if (!this.hostInstalled)` block. That block prompts, writes the guarded warning and returns. The visible order stays the same: the dialog is built and shown before the warning is logged, and the return still keeps LaunchHelper.prepare from running. The one reordering is that hostInstalled now holds its value before the prompt is shown rather than just after. promptInstallHostApp does not read that field, and the dialog is only shown, not acted on, during that call, so no listener can observe the difference.

I also pass the already computed hostPackageName to promptInstallHostApp instead of calling this.host.getHostPackageName() a second time. The old code called the getter twice on the same host within a few lines. It is almost certainly a plain accessor, so the value is the same. The comment about the prompt being shown only here and the method returning gets rewritten, because the two-branch structure it described no longer exists. The NameNotFoundException comment moves onto the helper, where the mapping now lives.

I considered a variant where the helper returns the PackageInfo or null, keeping the call sites closer to today's shape. But no caller wants the object, and a boolean removes the null test that the duplication was built around. I also considered going further and folding the two intent-building halves of launchGame together. That is a different duplication with its own reasoning about the "1967" host id check, so I leave it out of this change.

Take a device without the host app. getPackageInfo throws NameNotFoundException, and the old code sets packageInfo to null and installed to false. It prompts, sets hostInstalled to false, warns when the logger is present and the level is at most Log.WARN, and returns. With the helper, isPackageInstalled returns false, hostInstalled is false, and the single block prompts, warns under the same guard and returns. Now take a device where the host and com.starksdk.miniapk.mockplugin are both installed. Resume reaches LaunchHelper.prepare as before. Later launchOrChooseVersion gets true from the helper, skips the direct launch and shows the version picker that touching outside does not close, just as a non-null packageInfo did.

Tests should pin down both outcomes for each lookup. On resume, a missing host leaves hostInstalled false and shows the prompt without preparing a launch, while a present host sets it true. For launchOrChooseVersion, the absence of the mock plugin launches with the resource version type, and its presence shows the picker. The existing tests already drive onActivityResult, which calls launchOrChooseVersion, so they exercise the new helper through that path without any change.

@@ -30,7 +30,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +90,18 @@
      */
     public final void applyCancelListener(AlertDialog.Builder builder) {
         builder.setOnCancelListener(new DialogCancelListener(this));
+    }
+
+    /**
+     * Reports whether the package manager knows the given package. A missing package raises
+     * NameNotFoundException, which is taken to mean not installed.
+     */
+    private final boolean isPackageInstalled(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -234,22 +245,11 @@
         this.host = HostApp.forType(HostApp.readType(this));
         this.hostNames = new String[]{"Douyin", "Douyinlite", "DouyinLive", "Toutiao", "Toutiaolite", "Tomato"};
         String hostPackageName = this.host.getHostPackageName();
-        PackageInfo packageInfo;
-        // A missing package raises NameNotFoundException, which is mapped to null to mean not
-        // installed.
-        try {
-            packageInfo = getPackageManager().getPackageInfo(hostPackageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-        }
-        boolean installed = packageInfo != null;
-        // The prompt is only shown here. The method still records the flag and returns below, so
-        // no launch is prepared while the host is missing.
-        if (!installed) {
-            promptInstallHostApp(this.host.getHostChineseName(), this.host.getHostPackageName());
-        }
-        this.hostInstalled = installed;
+        this.hostInstalled = isPackageInstalled(hostPackageName);
+        // A missing host gets the install prompt and a warning, and the method returns so no
+        // launch is prepared while the host is missing.
         if (!this.hostInstalled) {
+            promptInstallHostApp(this.host.getHostChineseName(), hostPackageName);
             Logger logger = StarkUtils.logger;
             // The warning is written only when a logger exists and the configured level is at or
             // below Log.WARN.
@@ -271,13 +271,7 @@
      * VersionItemClickListener.
      */
     public final void launchOrChooseVersion() {
-        PackageInfo packageInfo;
-        try {
-            packageInfo = getPackageManager().getPackageInfo(this.mockPluginPackage, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
+        if (!isPackageInstalled(this.mockPluginPackage)) {
             String gameVerType = StarkUtils.context.getString(R.string.game_ver_type);
             String scheme = this.host.getScheme();
             launchGame(gameVerType, scheme);
